Code that asks for a location fix has no way to learn how the request ended. GaoDeLocation has a listener it would call after each callback, but nobody can register one, and that callback carries no information, so a failed fix looks the same as a good one and stale stored coordinates can pass for new ones. Callers should be able to register for the callback and be told whether a fresh fix was saved, or why not. They should also be able to start another request from inside the callback. Existing listener implementations must keep compiling, and the stored values must not change.

After forwarding the event to the GrowingIO agent, the callback in MyGaoDeLocationListener does three things today. It saves the fix when the location is non-null and its error code is 0, it calls receiveListener.onLocationReceive() if that field is set, and it stops the shared client. The weak spot is the middle step. The field is private, the constructor takes only a Context, and nothing around it offers a way to assign it, so the null check always fails and the notification never happens.

Opening up the field alone would not be enough. onLocationReceive() takes no arguments, and the comment beside the call admits that it fires even for a null or failed fix, leaving the listener to read stored values that may be old. A screen showing the user's city could then display yesterday's city as if it had just been located. The caller needs both a way in and an answer about what happened.

The obvious temptation is to give onLocationReceive() parameters, or to put a second method on the same interface. Either would break any class that already implements OnLocationReceiveListener, and a default method depends on a language level I would have to check for this Android build. I therefore leave that interface exactly as it is, give it a setter, and put the outcome in a separate OnLocationResultListener with its own setter. A caller who only wants to know that the request is over uses the first, and a caller who cares about the result uses the second.

The new interface has two methods. onLocationSaved hands over the AMapLocation, so the caller has the coordinates and address without going back to the preferences. onLocationFailed hands over an error code and a text. I prefer this to state on GaoDeLocation that callers query afterwards, because such state could already describe a later callback by the time someone reads it.

To decide between the two, the callback has to know whether the save worked. saveLocation is void at the moment and returns silently when the context or the location is null, and the boolean from commit() is dropped. I make it return false in the early exit and otherwise return what commit() says. It is private, so the changed return type touches only the call in the callback. The keys and values written stay the same.

Take a fix with error code 0, longitude 116.4 and latitude 39.9. Under the present lines, "116.4" goes under x and "39.9" under y, the client stops and nobody hears about it. Under the new lines the same strings are written, the client stops, a registered receive listener is called, and the result listener gets onLocationSaved with that location. Now take a fix with error code 12. Today nothing is saved and nothing is said. Afterwards still nothing is saved, but the result listener gets onLocationFailed with 12 and the text from the library's getErrorInfo().

Two failures have no useful library code. A null location has no code at all, and a fix with code 0 that could not be stored would otherwise be reported as a failure with code 0, which reads as success. I give these the constants ERROR_NO_LOCATION and ERROR_NOT_SAVED, with the values -100 and -101. I chose them to stay clear of the small numbers the library probably uses, and that is worth checking against its documentation.

The second of these also covers a GaoDeLocation built with a null context. It stores nothing today without a word, and with a result listener it now says so. When commit() returns false the platform may still hold the new values in memory, so "not saved" means they did not safely reach storage. The method comment describes success in those terms.

Order matters once listeners can really run. At present stopLocation() comes after the notification. A listener that reacts to a failure by starting the shared client again would have its new request stopped the moment it returned. I move the stop ahead of both notifications. Since no listener can be registered today, no existing one can notice the move. It also means that a listener that throws no longer leaves the client running. Whether the library accepts a start so soon after a stop on the same client should be tried on a device.

The receive listener is still called for every callback, whatever its outcome, and it comes before the result listener. Passing null to either setter removes that listener, which a screen being destroyed will want so that it is not kept alive. The comment at the top of the file describes the old sequence and a single listener, so it has to be brought into line.

Tests should call onLocationChanged directly with four inputs: a good fix, one with a non-zero code, a null location, and a good fix on an object with a null context. Each should produce exactly one result call, with the expected method and code, and one onLocationReceive() call. One more test should pin down that the client is stopped before either listener runs, and another that a callback with no listeners set still saves and stops as it does now.

@@ -1,9 +1,10 @@
 /*
  * Receives one location fix from the AMap client and stores its coordinates and address parts in
  * the private SharedPreferences file LOAN_LOCATION. MyGaoDeLocationListener, an inner class bound
- * to one GaoDeLocation, saves the fix only when its error code is 0. It then notifies the
- * OnLocationReceiveListener if one is set, and stops the static client, so each started request
- * yields one handled callback. The client is not created or started in this class.
+ * to one GaoDeLocation, saves the fix only when its error code is 0. It then stops the static
+ * client, so each started request yields one handled callback, and notifies the
+ * OnLocationReceiveListener and the OnLocationResultListener, whichever are set. Only the second
+ * is told whether the fix was saved. The client is not created or started in this class.
  */
 package com.selmenex.utils.gaodesdk;
 
@@ -38,9 +39,32 @@
     public static AMapLocationClient locationClient;
     private Context context;
     private OnLocationReceiveListener receiveListener;
+    private OnLocationResultListener resultListener;
 
     public GaoDeLocation(Context context) {
         this.context = context;
+    }
+
+    /** Called after every callback, whatever its outcome. Null removes the listener. */
+    public void setOnLocationReceiveListener(OnLocationReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
+    }
+
+    /** Told whether each callback saved a fresh fix. Null removes the listener. */
+    public void setOnLocationResultListener(OnLocationResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public interface OnLocationResultListener {
+        /** The client delivered no location object. */
+        int ERROR_NO_LOCATION = -100;
+        /** The fix was good but could not be stored. */
+        int ERROR_NOT_SAVED = -101;
+
+        public void onLocationSaved(AMapLocation location);
+
+        /** errorCode is one of the constants above or the code of the failed fix. */
+        public void onLocationFailed(int errorCode, String errorInfo);
     }
 
     public interface OnLocationReceiveListener {
@@ -61,31 +85,52 @@
         public void onLocationChanged(AMapLocation location) {
             // Forwards the callback to the GrowingIO agent before handling it.
             VdsAgent.onLocationChanged(this, location);
+            boolean saved = false;
             if (null != location && location.getErrorCode() == 0) {
-                    gaoDeLocation.saveLocation(gaoDeLocation.context, location);
+                    saved = gaoDeLocation.saveLocation(gaoDeLocation.context, location);
             }
-            // The listener is told even when the fix was null or failed. It must therefore read
+            // Stopping after the first callback turns a continuous request into a single-shot one.
+            // It comes before the listeners, so that one of them may start the client again.
+            if (null != locationClient) {
+                locationClient.stopLocation();
+            }
+            // This listener is told even when the fix was null or failed. It must therefore read
             // the stored values without assuming they are fresh.
             if(gaoDeLocation.receiveListener != null){
                 gaoDeLocation.receiveListener.onLocationReceive();
             }
-            // Stopping after the first callback turns a continuous request into a single-shot one.
-            if (null != locationClient) {
-                locationClient.stopLocation();
-            }
+            gaoDeLocation.notifyResult(location, saved);
         }
     }
 
-    private void saveLocation(Context context, AMapLocation location) {
+    private void notifyResult(AMapLocation location, boolean saved) {
+        if (resultListener == null) {
+            return;
+        }
+        if (saved) {
+            resultListener.onLocationSaved(location);
+        } else if (location == null) {
+            resultListener.onLocationFailed(OnLocationResultListener.ERROR_NO_LOCATION,
+                    "no location delivered");
+        } else if (location.getErrorCode() == 0) {
+            resultListener.onLocationFailed(OnLocationResultListener.ERROR_NOT_SAVED,
+                    "location not saved");
+        } else {
+            resultListener.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
+        }
+    }
+
+    /** Returns true only when the values were written to storage. */
+    private boolean saveLocation(Context context, AMapLocation location) {
         if (context == null || null == location) {
-            return;
+            return false;
         }
         Log.i("GaoDeLocation", "   onReceiveLocation   city:" + location.getCity()
                         + " getStreet:" + location.getStreet() + "   x:"
                         + location.getLongitude());
         // Longitude and latitude are stored as strings under x and y. commit writes synchronously
         // on the calling thread.
-        getPreferences(context)
+        return getPreferences(context)
                 .edit()
                 .putString("x", "" + location.getLongitude())
                 .putString("y", "" + location.getLatitude())
